The background render loop runs flat out. Once resumed, it redraws as fast as the thread can go, far more often than the display can show. While the surface is not valid, it spins in a tight loop doing nothing. When the surface comes back, the whole wait is handed to the current screen as a single huge time step, and so is any long stall. The loop should hold a steady frame rate (60 by default, adjustable by callers), wait quietly while there is no surface, and never pass the screen an absurd delta. Pausing must stay prompt.

Today the render thread's loop in run checks running, and if the holder's surface is valid it does one frame. It computes deltaTime as the nanoseconds since startTime divided by 1,000,000,000, resets startTime, updates and ticks activity.currentScreen, locks the canvas, fills it dark grey, draws the photo if hasBitmap is set, lets the screen draw its overlay, and posts the canvas. Then it goes straight round again. There is no sleep or wait anywhere in the loop, so the thread keeps a core busy for as long as the view is resumed.

The invalid-surface case is worse. If holder.getSurface().isValid() is false, the body is skipped entirely, and the loop spins on the running check and the validity check with nothing in between. startTime is also left alone during that time. When the surface becomes valid again, the first deltaTime covers the whole period the surface was missing. Suppose the surface is unavailable for two seconds. The screen's update and tick then receive 2.0 in one call, even though nothing was animating during that time.

A busy loop also gives meaningless deltas in the normal case. If a frame's work takes 4 ms, the next delta is about 0.004. The screen gets hundreds of tiny steps a second, and most of them are frames the display never shows. This is probably harmless for the screen's logic, but it wastes battery on a photo editor that is mostly static.

What I want is a simple paced loop. Each frame has a budget of one second divided by a target rate, 60 by default. After posting the canvas, the loop sleeps for whatever is left of that budget. With the default, the budget is 1,000,000,000 / 60 = 16,666,666 ns. A frame that takes 4 ms therefore sleeps about 12.67 ms, and the next delta is close to 0.0167 instead of 0.004. A frame that takes longer than the budget does not sleep at all, and the next delta reflects the real time. So a slow frame is neither punished twice nor hidden.

For the invalid-surface branch, I turn the condition around. When the surface is not valid, the loop sleeps a short fixed interval of 10 ms and then resets startTime to the current time before checking again. That ends the spinning. It also means the wait is never counted as frame time: in the two-second example, the first real frame afterwards gets a delta of roughly the time since the last reset, not 2.0.

Stalls can still happen while the surface is valid, for example a long garbage collection or the main thread holding things up. For those I clamp deltaTime to a quarter of a second. A 0.5 s stall then reaches the screen as 0.25. Anything under the cap passes through unchanged, so ordinary frames are unaffected. I prefer a clamp to skipping the frame, because the screen still gets an update and a tick and the overlay still gets drawn.

I considered using the onDraw path and postInvalidateOnAnimation for everything, since computeScroll already drives the fling that way. That would change how the screen is ticked, because onDraw ticks with zero while the loop passes real seconds. It would also change which code callers rely on when they resume the view for continuous animation. Pacing the existing thread keeps resume and pause meaning exactly what they mean today and keeps the two drawing paths distinct.

The sleep itself lives in a small private helper. It converts nanoseconds into the millisecond and nanosecond arguments of Thread.sleep, with the nanosecond part as the remainder modulo 1,000,000, so it always stays within the 0 to 999,999 range Thread.sleep accepts. An InterruptedException just ends the sleep early. The loop then goes back to its running check, which is exactly what is wanted when pause has cleared the flag.

Sleeping introduces a new delay into pause. pause sets running to false and joins the thread. If the thread is in the middle of a sleep, the join could wait up to a frame budget or the 10 ms surface wait. To keep pause prompt, it interrupts the render thread right after clearing running. If the thread is not sleeping at that moment, the interrupt flag stays set, and the next sleep returns immediately. By then running is false, so the loop exits after at most the frame it was already drawing. The thread then ends, so a leftover flag cannot affect anything.

There is one worry with interrupting: whether lockCanvas or unlockCanvasAndPost react badly to an interrupted thread. They are not interruptible Java waits, so I expect them to behave as before. Still, that is worth checking on a device by pausing repeatedly during heavy drawing. pause's own retry loop around join is about the calling thread being interrupted, and it stays exactly as it is. Its comment remains true.

The target rate is configurable through a public setter and getter that sit next to resume and pause. The field is volatile because the setter will normally run on the UI thread while the render thread reads it each frame. The setter rejects zero and negative values with an IllegalArgumentException, since the budget is computed by dividing by the rate. The loop reads the rate once per frame, so a change takes effect on the next frame without restarting the thread.

Callers keep working unchanged. MainActivity and TextEditorScreen call pause, and TextEditorScreen and TouchHandler call resume. None of them pass anything new. drawFrame, onDraw, computeScroll, the touch forwarding and setBitmap are not touched. The drawing order inside the loop stays the same: dark grey fill, the photo only if hasBitmap is set, then the screen's overlay. The visible difference for screens is the size of the deltas handed to update and tick during continuous rendering. They are now about a frame's length, at most a quarter second, and never the length of a missing-surface wait.

The class comment describes the loop as updating and ticking with the elapsed seconds. I extend it to mention the cap, the target rate and the wait on an invalid surface, so that it stays accurate.

A test should check four things. The first is that, with a fake clock or a measured run, consecutive deltas at the default rate sit near 0.0167 rather than collapsing toward zero. The second is that a delta after an artificial one-second block on the render thread comes through as exactly 0.25. The third is that, after the surface is reported invalid for a while, the first delta is small. The fourth is that pause returns quickly even when the target rate is set very low, say 1 frame a second, which proves the interrupt cuts the sleep short. The setter should also be checked to throw for 0 and -5 and to accept 30.

@@ -2,7 +2,10 @@
  * Surface view that paints each frame as a dark grey fill, then the loaded photo copied from
  * srcRect into destRect, then the current screen's overlay. Frames come from a background loop,
  * started by resume and stopped by pause, that updates and ticks the current screen with the
- * elapsed seconds before drawing; the onDraw path ticks with zero instead. computeScroll moves
+ * elapsed seconds (capped at a quarter second) before drawing, then sleeps out the rest of the
+ * frame so it holds a target rate, 60 frames a second by default. While the surface is not valid
+ * the loop waits instead of spinning, and that wait is not counted as frame time. The onDraw path
+ * ticks with zero instead. computeScroll moves
  * destRect along an OverScroller fling, and touch calls are forwarded to the current screen. init
  * must run before any drawing, because it creates the holder reference, paint, rectangles and
  * scroller.
@@ -32,6 +35,21 @@
 	 * thread.
 	 */
 	volatile boolean running = false;
+	static final int DEFAULT_TARGET_FPS = 60;
+	/**
+	 * Upper bound on the seconds handed to the screen for one frame, so a stall is not replayed as
+	 * one big step.
+	 */
+	static final float MAX_DELTA_SECONDS = 0.25f;
+	/**
+	 * How long the loop waits before checking again when the surface is not valid.
+	 */
+	static final long INVALID_SURFACE_WAIT_MS = 10;
+	/**
+	 * Frame rate the render loop aims for. Volatile because it may be changed on the UI thread
+	 * while the loop reads it on its own thread.
+	 */
+	volatile int targetFps = DEFAULT_TARGET_FPS;
 	public Bitmap bitmap;
 	public Rect srcRect;
 	public RectF destRect;
@@ -120,20 +138,46 @@
 	public void run() {
 		long startTime = System.nanoTime();
 		while (running) {
-			if (holder.getSurface().isValid()) {
-				// Nanoseconds to seconds: a gap of 16,000,000 ns gives a delta of 0.016.
-				float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+			if (!holder.getSurface().isValid()) {
+				// Nothing can be drawn yet: wait instead of spinning, and restart the clock so the
+				// time spent waiting is not reported as one huge frame.
+				sleepQuietly(INVALID_SURFACE_WAIT_MS * 1000000L);
 				startTime = System.nanoTime();
-				activity.currentScreen.update(deltaTime);
-				activity.currentScreen.tick(deltaTime);
-				Canvas canvas = holder.lockCanvas();
-				canvas.drawColor(Color.DKGRAY);
-				if (hasBitmap) {
-					canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-				}
-				activity.currentScreen.draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
+				continue;
+			}
+			long frameStart = System.nanoTime();
+			// Nanoseconds to seconds: a gap of 16,000,000 ns gives a delta of 0.016.
+			float deltaTime = (frameStart - startTime) / 1000000000.0f;
+			if (deltaTime > MAX_DELTA_SECONDS) {
+				deltaTime = MAX_DELTA_SECONDS;
+			}
+			startTime = frameStart;
+			activity.currentScreen.update(deltaTime);
+			activity.currentScreen.tick(deltaTime);
+			Canvas canvas = holder.lockCanvas();
+			canvas.drawColor(Color.DKGRAY);
+			if (hasBitmap) {
+				canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+			}
+			activity.currentScreen.draw(canvas);
+			holder.unlockCanvasAndPost(canvas);
+			// Sleeps out whatever is left of this frame's budget; a frame that ran over does not sleep.
+			long frameNanos = 1000000000L / targetFps;
+			long remaining = frameNanos - (System.nanoTime() - frameStart);
+			if (remaining > 0) {
+				sleepQuietly(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given nanoseconds. An interruption ends the sleep early; pause relies on that
+	 * to wake the loop so it sees running is false.
+	 */
+	private void sleepQuietly(long nanos) {
+		try {
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -150,6 +194,20 @@
 
     public void onDoubleTap(int x, int y) {
         activity.currentScreen.onDoubleTap(x, y);
+    }
+
+    /**
+     * Sets the frame rate the render loop aims for; takes effect from the next frame.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        targetFps = fps;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFps;
     }
 
     public void resume() {
@@ -163,6 +221,9 @@
 	public void pause() {
 		if (running) {
 		running = false;
+		// Wakes the render thread if it is sleeping out a frame, so the join below does not wait
+		// for the rest of that frame's budget.
+		thread.interrupt();
 		// Retries the join after an interruption, so pause returns only once the render thread has
 		// left its loop.
 		while (true) {
